Switching the OPH4 channel editor off has to disable every control that belongs to the selected user or tenant-list entry: the user's combos and text fields, the GSM numbers, the duplicate check boxes, the bit and RF tables, and the save, delete and reader buttons. Today that set is typed out a second time as a long hand-kept array inside `enabled()`, far from where those controls are built. Adding or moving a per-user control therefore needs two separate edits, and missing one leaves a control active while the panel is disabled. Each control should declare its enable group at the point where it is placed in the layout, as the always-available controls already do. The set of controls that gets disabled must stay exactly what it is now.

The panel keeps two kinds of controls. The first kind does not depend on any selection. These controls are collected in `stale` through `stala(...)`, through `przycisk(String, Runnable)` and through `tabelaSiatka`, and `enabled()` switches them on and off as a group. The second kind belongs to whatever user or tenant-list entry is selected. For that group `enabled(false)` walks a literal `JComponent[]` of sixteen fields, followed by two more loops over `chkPowiel` and `textGSMnr`. `enabled(true)` leaves this second group alone, and the code comment says so.

The trouble is that the second list is a copy. The constructor already says, place by place, which controls are per-user: they are added with `pole(...)`, with the button overload of `przycisk` that takes an existing `JButton`, or by looping over the arrays. Nothing links those places to the array in `enabled()`. A new per-user field, or a third line in the tenant editor, has to be remembered in two spots, and the compiler gives no warning when the second spot is missed. The file already has a tidy answer for the other group, where a control registers itself inline at the place it is added, so the fix is to give the per-user group the same mechanism.

My plan is a second list next to `stale`, holding the selection-dependent controls, and a helper shaped like `stala`. It is generic over `T extends Component`, adds its argument to the list and returns it, so it can wrap a control right where the control goes into the layout. I will call the list `zalezne` and the helper `zalezna`, because they are the dependent counterpart of `stale`/`stala`. Both are private, so no caller has to change. `enabled(false)` then shrinks to one loop over `zalezne` in place of the array and the two extra loops.

I did consider a smaller step: keep the array but move it into a field built after the layout, or build it from `Arrays.asList` plus the two arrays. That would put the list in one place, but it would still be a list kept by hand far from the layout code, which is the very weakness I want to remove. I also considered putting these controls into `stale` itself. That is wrong, because `enabled(true)` would then switch every per-user control back on even though no user is selected. The comment in the user section warns against exactly that, and `enabled(true)` goes on to call `func.notSelected()`, which probably is where the selection-dependent state is set up.

The registration points follow the layout. In the user-settings form I wrap the four combos and the two text fields in their `pole(...)` calls, but not `lblEditNU_SU`, which is a label and was never in the array. In the same section, `textGSMnr[i]` is wrapped inside `panelPola.dodaj`, each `chk` is wrapped where it goes into `panelPowiel`, and the two buttons `btnEdytujPrzypisanieNU_SU` and `btnZachowaj` are wrapped around their `przycisk(...)` calls. In the RF section, `tabelaRF` is registered where it is handed to its `JScrollPane`, and `btnTrybCzytnika` and `btnUsunKluczRF` are registered where they go into `panelRFbtn`. In the tenant-list section, `textLLLine1` and `textLLLine2` are wrapped in their `pole(...)` calls. `btnLLZapiszElement` and `btnLLKasujElement` are wrapped in `panelLLZapisz.add`. For the save button the wrapper closes after the multi-line lambda, so `}));` becomes `})));`.

`tableBityKonf` is the one exception. It is never added to a container in this constructor: `scrollTabelaBityKonf` gets no viewport here, and the other class probably sets one later, since it calls `setViewportView` on that scroll pane. So I register the table with a separate statement right after its tooltip registration. Its comment says why it does not sit at an `add` call.

I need to check that the set is the same. The old array has six buttons (`btnUsunKluczRF`, `btnTrybCzytnika`, `btnEdytujPrzypisanieNU_SU`, `btnZachowaj`, `btnLLKasujElement`, `btnLLZapiszElement`). It also has two tables, four combos and four text fields (`textCzasDzwonienia`, `textKodOtw`, `textLLLine1`, `textLLLine2`). With the four check boxes and three GSM fields that comes to 23 components. My registrations cover the same six buttons, the same two tables, the same four combos, the same four text fields, all of `chkPowiel` and all of `textGSMnr`, which is again 23 with nothing extra. Each one is registered exactly once, because each has a single `zalezna` call.

Take a call of `enabled(false)`. Today it sets `isEnabled` to false, disables everything in `stale`, and then disables the 16 array entries, the four `chkPowiel` boxes and the three `textGSMnr` fields. After the change it sets `isEnabled`, disables `stale`, and disables the same 23 controls from `zalezne`. The only difference is the order within that last step, which is now layout order. The order would matter only if some listener reacted to one control's enabled state while another was being switched, and nothing in this panel does that. `enabled(true)` does not change at all: it switches `stale`, resets `func.current_selected`, calls `func.notSelected()` and `func.tableLLMouseReleased(null)`, and clears the highlight through `make_cell_colours(-1, -1)`.

Now suppose a fourth GSM field is added to `textGSMnr`. Both versions pick it up, because both loop over the array. But suppose a new per-user text field is added with `pole(panelPola, ...)`. Today it stays active after `enabled(false)` unless someone also edits the array. After the change, wrapping it in `zalezna` at the one place it is added is all that is needed, and the wrapper sits in plain view next to its neighbours.

One assumption stays. The old array read the public fields at call time, while the new list holds the objects that existed when the constructor ran. These are the same thing unless some other code later assigns a new component to one of those public fields. The uses I know of only call methods on them, such as `parent.chkPowiel[i].setEnabled(false)` and `parent.btnUsunKluczRF.setEnabled(false)`, so that is probably not done anywhere, but a search for assignments to these fields is still worth making.

Timing is safe too. `zalezne` is an instance field initialised before the constructor body runs, so the first `zalezna` call finds it ready. `enabled()` is only called from outside, on a panel that has already been built, as `WindowManager` does after `new OknoOPH4panel(1, 0, null)`. So the list is always full by the time it is read.

Some comments have to move with the code. The note in the user section that says the per-user fields "are not in stale" should now say where they go instead. The javadoc on the `przycisk(String, Runnable)` overload says the other overload does not register, "which is why the per-user buttons use it directly". That stays true, but it should also say that those buttons are registered through the selection-dependent list instead. The new field and helper each get a short doc comment in the file's English style, and the field also gets a trailing Polish line comment like the one on `stale`.

A test should build the panel in mode 0 and in a non-window mode and then call `enabled(false)`. It should assert that each of the 23 controls named above reports `isEnabled() == false`, and that `lblEditNU_SU` and the `lblLLEdit…` labels keep their state. It should then call `enabled(true)` and assert that the components from `stale` are enabled again while the per-user controls are not switched on by this panel.

@@ -95,6 +95,11 @@
 	 * after the layout is assembled.
 	 */
 	private final List<Component> stale = new ArrayList<>();	//kontrolki niezalezne od wybranego uzytkownika
+	/**
+	 * Controls tied to the selected user or tenant-list entry: enabled(false) switches them off,
+	 * enabled(true) leaves them alone. Filled by zalezna where each control is added.
+	 */
+	private final List<Component> zalezne = new ArrayList<>();	//kontrolki zalezne od wybranego uzytkownika lub wpisu
 	/**
 	 * Highlighted cell of the handset grid as {row, column}; row -1 means no highlight. The
 	 * renderer compares every painted cell against it.
@@ -258,27 +263,27 @@
 
 		//===== ustawienia wybranego uzytkownika
 		Formularz panelPola = new Formularz();
-		// The per-user fields below are not in stale: enabled(false) disables them, but
+		// The per-user fields below go into zalezne, not stale: enabled(false) disables them, but
 		// enabled(true) does not re-enable them here.
 		pole(panelPola, "OknoOPH4panel.nu_su", lblEditNU_SU);
 		lblNrLokaluABC.setText(Lang.get("OknoOPH4panel.nr_lokalu_abc"));
 		panelPola.dodaj(lblNrLokaluABC, lblEditNrLokaluABC);
-		pole(panelPola, "OknoOPH4panel.melodia_glob", comboMelodiaDzwGlob);
-		pole(panelPola, "OknoOPH4panel.melodia_lok", comboMelodiaDzwLok);
-		pole(panelPola, "OknoOPH4panel.glosnosc", comboGlosnoscDzwonka);
-		pole(panelPola, "OknoOPH4panel.czas_szybkiego", comboCzasSzybkiegoWej);
-		pole(panelPola, "OknoOPH4panel.czas_dzwonienia", textCzasDzwonienia);
-		pole(panelPola, "OknoOPH4panel.kod_otw", textKodOtw);
+		pole(panelPola, "OknoOPH4panel.melodia_glob", zalezna(comboMelodiaDzwGlob));
+		pole(panelPola, "OknoOPH4panel.melodia_lok", zalezna(comboMelodiaDzwLok));
+		pole(panelPola, "OknoOPH4panel.glosnosc", zalezna(comboGlosnoscDzwonka));
+		pole(panelPola, "OknoOPH4panel.czas_szybkiego", zalezna(comboCzasSzybkiegoWej));
+		pole(panelPola, "OknoOPH4panel.czas_dzwonienia", zalezna(textCzasDzwonienia));
+		pole(panelPola, "OknoOPH4panel.kod_otw", zalezna(textKodOtw));
 		for (int i = 0; i < textGSMnr.length; i++) {
-			panelPola.dodaj(new JLabel(Lang.get("OknoOPH4panel.nr_gsm") + " " + (i + 1) + ":"), textGSMnr[i]);
+			panelPola.dodaj(new JLabel(Lang.get("OknoOPH4panel.nr_gsm") + " " + (i + 1) + ":"), zalezna(textGSMnr[i]));
 		}
 		// One check box for each index 0-3, laid out in a single row.
 		JPanel panelPowiel = new JPanel(new GridLayout(1, 0));
-		for (JCheckBox chk : chkPowiel) panelPowiel.add(chk);
+		for (JCheckBox chk : chkPowiel) panelPowiel.add(zalezna(chk));
 		panelPola.dodaj(new JLabel(Lang.get("OknoOPH4panel.powiel")), panelPowiel);
 		JPanel panelUstBtn = new JPanel(new GridLayout(2, 1, 5, 5));
-		panelUstBtn.add(przycisk(btnEdytujPrzypisanieNU_SU, "OknoOPH4panel.zmien_przypisanie", func::btnEdytujPrzypisanie));
-		panelUstBtn.add(przycisk(btnZachowaj, "OknoOPH4panel.zachowaj", func::btnZachowaj));
+		panelUstBtn.add(zalezna(przycisk(btnEdytujPrzypisanieNU_SU, "OknoOPH4panel.zmien_przypisanie", func::btnEdytujPrzypisanie)));
+		panelUstBtn.add(zalezna(przycisk(btnZachowaj, "OknoOPH4panel.zachowaj", func::btnZachowaj)));
 		JPanel panelUst = new JPanel(new BorderLayout(5, 10));
 		panelUst.add(panelPola, BorderLayout.NORTH);
 		panelUst.add(panelUstBtn, BorderLayout.SOUTH);
@@ -298,6 +303,9 @@
 		tableBityKonf.getColumnModel().getColumn(0).setPreferredWidth(240);
 		tableBityKonf.getColumnModel().getColumn(1).setPreferredWidth(30);
 		ToolTipManager.sharedInstance().registerComponent(tableBityKonf);
+		// Registered on its own: the table is not added to a container here, its scroll pane
+		// gets the viewport elsewhere.
+		zalezna(tableBityKonf);
 		scrollTabelaBityKonf.setPreferredSize(new Dimension(270, 230));
 		scrollTabelaBityKonf.setBorder(BorderFactory.createTitledBorder(Lang.get("OknoOPH4panel.bity")));
 
@@ -310,11 +318,11 @@
 			@Override
 			public void mouseReleased(MouseEvent evt) { func.tableRfMouseReleased(evt); }
 		});
-		JScrollPane scrollRF = new JScrollPane(tabelaRF);
+		JScrollPane scrollRF = new JScrollPane(zalezna(tabelaRF));
 		scrollRF.setPreferredSize(new Dimension(270, 150));
 		JPanel panelRFbtn = new JPanel(new GridLayout(2, 2, 5, 5));
-		panelRFbtn.add(przycisk(btnTrybCzytnika, "GlowneRFID.btn_tryb_czyt", func::trybCzytnika));
-		panelRFbtn.add(przycisk(btnUsunKluczRF, "GlowneRFID.btn_del_rf", func::usunRF));
+		panelRFbtn.add(zalezna(przycisk(btnTrybCzytnika, "GlowneRFID.btn_tryb_czyt", func::trybCzytnika)));
+		panelRFbtn.add(zalezna(przycisk(btnUsunKluczRF, "GlowneRFID.btn_del_rf", func::usunRF)));
 		panelRFbtn.add(przycisk("OknoOPH4panel.rf_eksport", func::exportRF));
 		panelRFbtn.add(przycisk("OknoOPH4panel.rf_import", func::importRF));
 		JPanel panelRF = new JPanel(new BorderLayout(5, 5));
@@ -341,13 +349,13 @@
 		pole(panelLLPola, "OknoOPH4panel.adres_oph4", lblLLEditNrOPH4);
 		pole(panelLLPola, "OknoOPH4panel.kanal", lblLLEditKanal);
 		pole(panelLLPola, "OknoOPH4panel.nr_unif", lblLLEditNrUnif);
-		pole(panelLLPola, "OknoOPH4panel.linia1", textLLLine1);
+		pole(panelLLPola, "OknoOPH4panel.linia1", zalezna(textLLLine1));
 		pole(panelLLPola, "dlg_np_pxleft", lblLLEditPX_1);
-		pole(panelLLPola, "OknoOPH4panel.linia2", textLLLine2);
+		pole(panelLLPola, "OknoOPH4panel.linia2", zalezna(textLLLine2));
 		pole(panelLLPola, "dlg_np_pxleft", lblLLEditPX_2);
 		pole(panelLLPola, "OknoOPH4panel.znakow", lblLLEditZnakow);
 		JPanel panelLLZapisz = new JPanel(new GridLayout(1, 2, 5, 5));
-		panelLLZapisz.add(przycisk(btnLLZapiszElement, "OknoOPH4panel.ll_zapisz", () -> {
+		panelLLZapisz.add(zalezna(przycisk(btnLLZapiszElement, "OknoOPH4panel.ll_zapisz", () -> {
 			// A Runnable cannot throw a checked exception, so a SettingsException from saving is
 			// caught here and passed to Main.exception.
 			try {
@@ -355,9 +363,9 @@
 			} catch (SettingsException e) {
 				Main.exception(e);
 			}
-		}));
+		})));
 		// Both buttons act on func.current_ll_selected, the entry picked in the tenant grid.
-		panelLLZapisz.add(przycisk(btnLLKasujElement, "OknoOPH4panel.ll_kasuj", () -> func.kasujLL(func.current_ll_selected)));
+		panelLLZapisz.add(zalezna(przycisk(btnLLKasujElement, "OknoOPH4panel.ll_kasuj", () -> func.kasujLL(func.current_ll_selected))));
 		KeyAdapter limitLL = new KeyAdapter() {
 			@Override
 			public void keyTyped(KeyEvent evt) {
@@ -468,15 +476,10 @@
 	public void enabled(boolean enabled) {
 		isEnabled = enabled;
 		for (Component c : stale) c.setEnabled(enabled);
-		// Disabling covers stale plus the per-user buttons, tables, combos and text fields.
+		// Disabling covers stale plus the per-user controls registered in zalezne.
 		// Enabling touches only stale and then clears both selections.
 		if (!enabled) {
-			for (JComponent c : new JComponent[] { btnUsunKluczRF, btnTrybCzytnika, btnEdytujPrzypisanieNU_SU, btnZachowaj,
-					btnLLKasujElement, btnLLZapiszElement, tableBityKonf, tabelaRF, comboMelodiaDzwGlob, comboMelodiaDzwLok,
-					comboGlosnoscDzwonka, comboCzasSzybkiegoWej, textCzasDzwonienia, textKodOtw, textLLLine1, textLLLine2 })
-				c.setEnabled(false);
-			for (JCheckBox c : chkPowiel) c.setEnabled(false);
-			for (JTextField c : textGSMnr) c.setEnabled(false);
+			for (Component c : zalezne) c.setEnabled(false);
 		}
 		else { //po odczycie/zapisie zaden uzytkownik nie jest wybrany
 			// current_selected is reset before make_cell_colours runs, so that call stores row -1
@@ -682,8 +685,17 @@
 	}
 
 	/**
+	 * Like stala, but registers a control that depends on the selected user or tenant-list
+	 * entry, so enabled(false) switches it off and enabled(true) leaves it alone.
+	 */
+	private <T extends Component> T zalezna(T c) {
+		zalezne.add(c);
+		return c;
+	}
+
+	/**
 	 * Buttons made by this overload are placed in stale; the overload below does not register
-	 * them, which is why the per-user buttons use it directly.
+	 * them, which is why the per-user buttons use it directly and go through zalezna instead.
 	 */
 	private JButton przycisk(String klucz, Runnable akcja) {
 		return stala(przycisk(new JButton(), klucz, akcja));
